The handling of the past-appointment answer and the care-team answer on the doctor selection screen is hard to follow. isPastApptExist and isExistInCareTeam repeat the same provider, open-slot and decision-tree writes in nearly every branch, and one condition is even tested twice in a row, so a change to one rule must be repeated by hand in several places. Restructure both callbacks so that each shared rule is stated once and each branch shows only what is particular to it. For every answer, the same screen must open with the same scheduling state as today.

Both callbacks turn a server answer into a next screen, and both do it by writing to AppointmentSchedulingFactory first. The trouble is that the writes are spelled out in full in every branch. A reader has to compare long runs of AppointmentSchedulingFactory.getInstance() calls to find the one value that differs, and that one value is the actual decision.

The clearest repetition is the care-team start. Both callbacks turn on isMultiSelect, store the provider id and details, copy scheduleAppointmentWith into the time-slot request, set its providerId, and then turn open slots off. In isExistInCareTeam that last write appears separately in the COMPARE_CARE branch and in its else branch, although it is the same in both. I can state this sequence once, in storeCareTeamProvider, and keep its order.

The second repetition is a smaller set of writes for the tapped doctor: the provider id, and scheduleAppointmentWith set to 1. It occurs in both callbacks, for doctors seen before and not seen before. I put those two writes in storeSelectedProvider. I leave startFrom out of it, because the branches store either SCHEDULING_TAB or FIND_FAV_LOCATION, and that choice is worth seeing at the place where it is made.

The third is the pairing of the open-slot flag with the decision-tree request. In isPastApptExist the two values always agree when the branch finishes: open slots on goes with request 0, and open slots off goes with request 1. Today nothing says so, and a reader has to check each branch to learn it. Writing both values from a single Boolean in applySlotChoice makes the pairing explicit and makes it impossible to change one without the other.

The rule that feeds that Boolean, which is that the specialty does not use the care team and the response allows open slots, is written out three times across the two callbacks. I give it a name, isOpenSlotsAllowed, and keep the short-circuit order of its two operands.

With those pieces, the two consecutive blocks for the value 2 in isPastApptExist become one. Today they test the same outer condition twice, then isSeenBefore and its negation, and both return after opening the decision tree. They differ only in the slot choice, so the merged block passes !isSeenBefore. The FIND_FAV_LOCATION branch shrinks in the same way: open slots are off only when the value is 2 and the doctor has been seen before, which is one expression instead of two copies of five writes.

isExistInCareTeam needs more care, because there the flag and the request do not always move together. In the care-team branch the flag stays off while the request may still be 0. For a doctor not seen before, the flag is on while the request may be 1. Using applySlotChoice there would look tidy and would change results. So that callback sets the flag itself and uses openDecisionTreeOrVisitReasons, which writes only the request before opening the tree, or opens ReasonVisitTypeFragment when isUseDecisionTree is false.

I considered merging the two callbacks into one function with a mode parameter, since their outlines are so similar. I reject that because their FIND_FAV_LOCATION branches really do differ. With the value 2, isPastApptExist turns open slots off for a doctor seen before, while isExistInCareTeam turns them on and opens the reason screen. A merged function would need a condition on the mode at each such point, and it would hide the differences that this work is meant to bring out. That opposite treatment of the flag may deserve a question of its own, but I keep it exactly as it is here.

The request for openDecisionTreeOrVisitReasons is passed as a lambda rather than as a plain Boolean. Today useOpenSlots and the care-team option are read only when the tree is used. An eager argument would read them on the reason-screen path as well. That would probably be harmless, but the lambda keeps the present evaluation and costs very little.

Take a first example in isPastApptExist: startFrom is FIND_FAV_LOCATION, scheduleAppointmentWith is 2, and isSeenBefore is true. Under the present code the provider id is stored, startFrom is written as FIND_FAV_LOCATION, scheduleAppointmentWith becomes 1, the open-slot flag becomes false, the request is 1, and getSchedulingScreens runs. In the new code the expression is 2 != 2 or not true, which is false, so applySlotChoice writes false and 1, and getSchedulingScreens runs as before. If the value is 3 instead, both forms give true and 0.

Take a second example in isExistInCareTeam: startFrom is SCHEDULING_TAB, the value is 2, the doctor has not been seen before, the tree is in use, the specialty uses the care team, and useOpenSlots is false. Assume that 2 is not the CARE_TEAM index, so this branch is reached. Today the flag becomes true and the request is 1. In the new code the flag is set from !isSeenBefore, which is true, and the lambda evaluates true and (false or false), which is false, so the request is again 1. This is the case that would break if the flag and the request were tied together here.

The order of a few writes does shift. For a doctor not seen before, startFrom is currently stored before the provider id, and in the merged block it comes after. In isPastApptExist the open-slot flag is now written after startFrom, where some branches wrote it earlier. These setters are probably plain assignments to separate fields, which still has to be checked in the factory. What matters is that every write still precedes the decision-tree request and the loading of the screen. The one existing exception, where startFrom becomes FIND_FAV_LOCATION only after the reason screen is handed to the host, stays in place.

Both callbacks keep their names and parameters, and nothing about creating the fragment changes, so AppointmentUtils and the location detail screen, which create it through newInstance, are unaffected. The value 1 for scheduleAppointmentWith and the literal 2 also stay as they are. In isExistInCareTeam, a value that is neither the care-team index nor 2 still opens nothing when startFrom is null or FIND_FAV_LOCATION, because choosing a screen for that case would be a separate decision about behaviour.

Tests should pin down the outcomes as a table for each callback: startFrom, scheduleAppointmentWith, isSeenBefore, the care-team option, useOpenSlots and isUseDecisionTree going in, and the open-slot flag, the request, the final startFrom and the loaded fragment coming out. The rows that matter most are those where the flag and the request disagree in isExistInCareTeam, the COMPARE_CARE row that calls getReasonVisitType with open slots already off, and the two FIND_FAV_LOCATION rows with opposite flags. Running the same table against the present code first would confirm that the restructuring preserves each result.

@@ -281,84 +281,36 @@
         // Care-team case. The doctor becomes the provider in both the factory and the time-slot
         // request, and the flow restarts as SCHEDULING_TAB before the decision tree opens.
         if (existInCareTeamResponse.scheduleAppointmentWith == SchedulingConstants.ScheduleAppointmentWith.CARE_TEAM.index) {
-            AppointmentSchedulingFactory.getInstance().isMultiSelect = true
-            AppointmentSchedulingFactory.getInstance().setProviderId(mDoctorSelected!!.id)
-            AppointmentSchedulingFactory.getInstance().setProviderDetails(mDoctorSelected)
-            AppointmentSchedulingFactory.getInstance().timeSlotRequest.scheduleAppointmentWith = existInCareTeamResponse.scheduleAppointmentWith
-            val timeSlotRequest = AppointmentSchedulingFactory.getInstance().timeSlotRequest
-            timeSlotRequest.providerId = mDoctorSelected!!.id
-            AppointmentSchedulingFactory.getInstance().setOpenTimeSlots(false)
+            storeCareTeamProvider(existInCareTeamResponse)
             AppointmentSchedulingFactory.getInstance().startFrom = SchedulingConstants.AppointmentStartFrom.SCHEDULING_TAB
             // Open slots are used only when the specialty does not use the care team and the
             // response allows open slots. For example, useCareTeam "false" with useOpenSlots true
             // sends 0 with open slots on; useCareTeam "true" sends 1 with open slots off, whatever
             // useOpenSlots says.
-            if (!AppointmentSchedulingFactory.getInstance().isUseCareTeamForDecisionTree && existInCareTeamResponse.useOpenSlots) {
-                AppointmentSchedulingFactory.getInstance().setOpenTimeSlots(true)
-                AppointmentUtils.updateNavigateDecisionTreeRequest(0)
-            } else {
-                AppointmentUtils.updateNavigateDecisionTreeRequest(1)
-            }
+            applySlotChoice(isOpenSlotsAllowed(existInCareTeamResponse))
             mCallbacks?.loadFragment(DecisionTreeFragment.newInstance(null))
         } else if (from != null && from != SchedulingConstants.AppointmentStartFrom.FIND_FAV_LOCATION) {
             if (from != SchedulingConstants.AppointmentStartFrom.COMPARE_CARE &&
                     existInCareTeamResponse.scheduleAppointmentWith == 2) {
-                // A doctor seen before gets open slots off and request 1. Both this block and the
-                // next return, so at most one of them runs.
-                if (mDoctorSelected!!.isSeenBefore) {
-                    AppointmentSchedulingFactory.getInstance().setProviderId(mDoctorSelected!!.id)
-                    AppointmentSchedulingFactory.getInstance().timeSlotRequest.scheduleAppointmentWith = 1
-                    AppointmentSchedulingFactory.getInstance().setOpenTimeSlots(false)
-                    AppointmentSchedulingFactory.getInstance().startFrom = SchedulingConstants.AppointmentStartFrom.SCHEDULING_TAB
-                    AppointmentUtils.updateNavigateDecisionTreeRequest(1)
-                    mCallbacks?.loadFragment(DecisionTreeFragment.newInstance(null))
-                    return
-                }
-            }
-            if (from != SchedulingConstants.AppointmentStartFrom.COMPARE_CARE && existInCareTeamResponse.scheduleAppointmentWith == 2) {
-                // A doctor not seen before gets open slots on and request 0, and the decision tree
-                // opens straight away.
-                if (!mDoctorSelected!!.isSeenBefore) {
-                    AppointmentSchedulingFactory.getInstance().startFrom = SchedulingConstants.AppointmentStartFrom.SCHEDULING_TAB
-                    AppointmentSchedulingFactory.getInstance().setProviderId(mDoctorSelected!!.id)
-                    AppointmentSchedulingFactory.getInstance().timeSlotRequest.scheduleAppointmentWith = 1
-                    AppointmentSchedulingFactory.getInstance().setOpenTimeSlots(true)
-                    AppointmentUtils.updateNavigateDecisionTreeRequest(0)
-                    mCallbacks?.loadFragment(DecisionTreeFragment.newInstance(null))
-                    return
-                }
-            }
-            // Fallthrough for COMPARE_CARE or any value other than 2. The open-slot flag is reset,
-            // then set again by the same rule as the care-team branch, and getSchedulingScreens
-            // picks the screen.
-            AppointmentSchedulingFactory.getInstance().setOpenTimeSlots(false)
-            if (!AppointmentSchedulingFactory.getInstance().isUseCareTeamForDecisionTree && existInCareTeamResponse.useOpenSlots) {
-                AppointmentSchedulingFactory.getInstance().setOpenTimeSlots(true)
-                AppointmentUtils.updateNavigateDecisionTreeRequest(0)
-            } else {
-                AppointmentUtils.updateNavigateDecisionTreeRequest(1)
-            }
+                // A doctor seen before gets open slots off and request 1; any other doctor gets
+                // open slots on and request 0. Either way the decision tree opens straight away.
+                storeSelectedProvider()
+                AppointmentSchedulingFactory.getInstance().startFrom = SchedulingConstants.AppointmentStartFrom.SCHEDULING_TAB
+                applySlotChoice(!mDoctorSelected!!.isSeenBefore)
+                mCallbacks?.loadFragment(DecisionTreeFragment.newInstance(null))
+                return
+            }
+            // Fallthrough for COMPARE_CARE or any value other than 2. The slot choice follows the
+            // same rule as the care-team branch, and getSchedulingScreens picks the screen.
+            applySlotChoice(isOpenSlotsAllowed(existInCareTeamResponse))
             getSchedulingScreens(mDoctorSelected!!)
         } else {
-            // Reached when startFrom is null or FIND_FAV_LOCATION. Both paths below store
-            // FIND_FAV_LOCATION as the start point, and open slots are turned off only for a
-            // seen-before doctor when the value equals 2.
-            if (existInCareTeamResponse.scheduleAppointmentWith == 2) {
-                if (mDoctorSelected!!.isSeenBefore) {
-                    AppointmentSchedulingFactory.getInstance().setProviderId(mDoctorSelected!!.id)
-                    AppointmentSchedulingFactory.getInstance().startFrom = SchedulingConstants.AppointmentStartFrom.FIND_FAV_LOCATION
-                    AppointmentSchedulingFactory.getInstance().timeSlotRequest.scheduleAppointmentWith = 1
-                    AppointmentSchedulingFactory.getInstance().setOpenTimeSlots(false)
-                    AppointmentUtils.updateNavigateDecisionTreeRequest(1)
-                    getSchedulingScreens(mDoctorSelected!!)
-                    return
-                }
-            }
-            AppointmentSchedulingFactory.getInstance().setProviderId(mDoctorSelected!!.id)
+            // Reached when startFrom is null or FIND_FAV_LOCATION. FIND_FAV_LOCATION is stored as
+            // the start point, and open slots are turned off only for a seen-before doctor when
+            // the value equals 2.
+            storeSelectedProvider()
             AppointmentSchedulingFactory.getInstance().startFrom = SchedulingConstants.AppointmentStartFrom.FIND_FAV_LOCATION
-            AppointmentSchedulingFactory.getInstance().timeSlotRequest.scheduleAppointmentWith = 1
-            AppointmentSchedulingFactory.getInstance().setOpenTimeSlots(true)
-            AppointmentUtils.updateNavigateDecisionTreeRequest(0)
+            applySlotChoice(existInCareTeamResponse.scheduleAppointmentWith != 2 || !mDoctorSelected!!.isSeenBefore)
             getSchedulingScreens(mDoctorSelected!!)
         }
     }
@@ -371,16 +323,10 @@
     override fun isExistInCareTeam(existInCareTeamResponse: ExistInCareTeamResponse) {
         val from = AppointmentSchedulingFactory.getInstance().startFrom
         if (existInCareTeamResponse.scheduleAppointmentWith == SchedulingConstants.ScheduleAppointmentWith.CARE_TEAM.index) {
-            AppointmentSchedulingFactory.getInstance().isMultiSelect = true
-            AppointmentSchedulingFactory.getInstance().setProviderId(mDoctorSelected!!.id)
-            AppointmentSchedulingFactory.getInstance().setProviderDetails(mDoctorSelected)
-            AppointmentSchedulingFactory.getInstance().timeSlotRequest.scheduleAppointmentWith = existInCareTeamResponse.scheduleAppointmentWith
-            val timeSlotRequest = AppointmentSchedulingFactory.getInstance().timeSlotRequest
-            timeSlotRequest.providerId = mDoctorSelected!!.id
+            storeCareTeamProvider(existInCareTeamResponse)
             // Compare-care flow. Instead of loading a screen, it asks the presenter for visit
             // reasons, and onVisitTypeFetch later opens SymptomFragment with this bundle.
             if (from == SchedulingConstants.AppointmentStartFrom.COMPARE_CARE) {
-                AppointmentSchedulingFactory.getInstance().setOpenTimeSlots(false)
                 val request = ReasonVisitRequest()
                 request.mProviderId = mDoctorSelected!!.id
                 request.mProfileId = AppointmentSchedulingFactory.getInstance().patientId
@@ -388,62 +334,23 @@
                 // the open-slot flag has been cleared.
                 mPresenter.getReasonVisitType(request, confirmationModel)
             } else {
-                AppointmentSchedulingFactory.getInstance().setOpenTimeSlots(false)
                 AppointmentSchedulingFactory.getInstance().startFrom = SchedulingConstants.AppointmentStartFrom.SCHEDULING_TAB
-                // The decision-tree request is written only when the tree is used. The reason
-                // screen does not need it.
-                if (AppointmentSchedulingFactory.getInstance().isUseDecisionTree) {
-                    if (AppointmentSchedulingFactory.getInstance().isUseDecisionTree) {
-                        if (!AppointmentSchedulingFactory.getInstance().isUseCareTeamForDecisionTree && existInCareTeamResponse.useOpenSlots) {
-                            AppointmentUtils.updateNavigateDecisionTreeRequest(0)
-                        } else {
-                            AppointmentUtils.updateNavigateDecisionTreeRequest(1)
-                        }
-                    }
-                    mCallbacks?.loadFragment(DecisionTreeFragment.newInstance(null))
-                } else {
-                    mCallbacks?.loadFragment(ReasonVisitTypeFragment.newInstance(confirmationModelWithReason))
-                }
+                openDecisionTreeOrVisitReasons { isOpenSlotsAllowed(existInCareTeamResponse) }
             }
         } else if (from != null && from != SchedulingConstants.AppointmentStartFrom.FIND_FAV_LOCATION) {
             if (from != SchedulingConstants.AppointmentStartFrom.COMPARE_CARE && existInCareTeamResponse.scheduleAppointmentWith == 2) {
-                if (mDoctorSelected!!.isSeenBefore) {
-                    AppointmentSchedulingFactory.getInstance().setProviderId(mDoctorSelected!!.id)
-                    AppointmentSchedulingFactory.getInstance().timeSlotRequest.scheduleAppointmentWith = 1
-                    AppointmentSchedulingFactory.getInstance().setOpenTimeSlots(false)
-                    AppointmentSchedulingFactory.getInstance().startFrom = SchedulingConstants.AppointmentStartFrom.SCHEDULING_TAB
-                    if (AppointmentSchedulingFactory.getInstance().isUseDecisionTree) {
-                        AppointmentUtils.updateNavigateDecisionTreeRequest(1)
-                        mCallbacks?.loadFragment(DecisionTreeFragment.newInstance(null))
-                    } else {
-                        mCallbacks?.loadFragment(ReasonVisitTypeFragment.newInstance(confirmationModelWithReason))
-                    }
-                    return
+                storeSelectedProvider()
+                AppointmentSchedulingFactory.getInstance().setOpenTimeSlots(!mDoctorSelected!!.isSeenBefore)
+                AppointmentSchedulingFactory.getInstance().startFrom = SchedulingConstants.AppointmentStartFrom.SCHEDULING_TAB
+                openDecisionTreeOrVisitReasons {
+                    // A doctor seen before always sends 1. For any other doctor the request is 0
+                    // unless the specialty uses the care team and the response does not allow open
+                    // slots. For example, useCareTeam "true" with useOpenSlots false sends 1, even
+                    // though the open-slot flag is on.
+                    !mDoctorSelected!!.isSeenBefore &&
+                            (!AppointmentSchedulingFactory.getInstance().isUseCareTeamForDecisionTree || existInCareTeamResponse.useOpenSlots)
                 }
-            }
-            if (from != SchedulingConstants.AppointmentStartFrom.COMPARE_CARE && existInCareTeamResponse.scheduleAppointmentWith == 2) {
-                if (!mDoctorSelected!!.isSeenBefore) {
-                    AppointmentSchedulingFactory.getInstance().startFrom = SchedulingConstants.AppointmentStartFrom.SCHEDULING_TAB
-                    AppointmentSchedulingFactory.getInstance().setProviderId(mDoctorSelected!!.id)
-                    AppointmentSchedulingFactory.getInstance().timeSlotRequest.scheduleAppointmentWith = 1
-                    AppointmentSchedulingFactory.getInstance().setOpenTimeSlots(true)
-                    if (AppointmentSchedulingFactory.getInstance().isUseDecisionTree) {
-                        // The request is 0 unless the specialty uses the care team and the
-                        // response does not allow open slots. For example, useCareTeam "true" with
-                        // useOpenSlots false sends 1.
-                        if (!AppointmentSchedulingFactory.getInstance().isUseCareTeamForDecisionTree) {
-                            AppointmentUtils.updateNavigateDecisionTreeRequest(0)
-                        } else if (existInCareTeamResponse.useOpenSlots) {
-                            AppointmentUtils.updateNavigateDecisionTreeRequest(0)
-                        } else {
-                            AppointmentUtils.updateNavigateDecisionTreeRequest(1)
-                        }
-                        mCallbacks?.loadFragment(DecisionTreeFragment.newInstance(null))
-                    } else {
-                        mCallbacks?.loadFragment(ReasonVisitTypeFragment.newInstance(confirmationModelWithReason))
-                    }
-                    return
-                }
+                return
             }
             // COMPARE_CARE, or any value other than 2, turns open slots off and lets
             // getSchedulingScreens choose the screen.
@@ -454,23 +361,73 @@
             // anywhere; any other value loads no screen.
             if (existInCareTeamResponse.scheduleAppointmentWith == 2) {
                 if (mDoctorSelected!!.isSeenBefore) {
-                    AppointmentSchedulingFactory.getInstance().setProviderId(mDoctorSelected!!.id)
-                    AppointmentSchedulingFactory.getInstance().timeSlotRequest.scheduleAppointmentWith = 1
+                    storeSelectedProvider()
                     AppointmentSchedulingFactory.getInstance().setOpenTimeSlots(true)
                     // startFrom becomes FIND_FAV_LOCATION only after the reason screen has been
                     // handed to the host.
                     mCallbacks?.loadFragment(ReasonVisitTypeFragment.newInstance(confirmationModelWithReason))
                     AppointmentSchedulingFactory.getInstance().startFrom = SchedulingConstants.AppointmentStartFrom.FIND_FAV_LOCATION
-                    return
-                }
-            }
-            if (existInCareTeamResponse.scheduleAppointmentWith == 2) {
-                if (!mDoctorSelected!!.isSeenBefore) {
+                } else {
                     AppointmentSchedulingFactory.getInstance().setOpenTimeSlots(false)
                     AppointmentUtils.updateNavigateDecisionTreeRequest(0)
                     getSchedulingScreens(mDoctorSelected!!)
                 }
             }
+        }
+    }
+
+    /**
+     * Care-team start shared by both answers. The doctor becomes the provider in the factory and
+     * in the time-slot request, and open slots are turned off.
+     */
+    private fun storeCareTeamProvider(existInCareTeamResponse: ExistInCareTeamResponse) {
+        val factory = AppointmentSchedulingFactory.getInstance()
+        factory.isMultiSelect = true
+        factory.setProviderId(mDoctorSelected!!.id)
+        factory.setProviderDetails(mDoctorSelected)
+        val timeSlotRequest = factory.timeSlotRequest
+        timeSlotRequest.scheduleAppointmentWith = existInCareTeamResponse.scheduleAppointmentWith
+        timeSlotRequest.providerId = mDoctorSelected!!.id
+        factory.setOpenTimeSlots(false)
+    }
+
+    /**
+     * Stores the tapped doctor's id as the provider and sets scheduleAppointmentWith to 1 in the
+     * time-slot request. The start point and the open-slot flag are left to the caller.
+     */
+    private fun storeSelectedProvider() {
+        AppointmentSchedulingFactory.getInstance().setProviderId(mDoctorSelected!!.id)
+        AppointmentSchedulingFactory.getInstance().timeSlotRequest.scheduleAppointmentWith = 1
+    }
+
+    /**
+     * True only when the specialty does not use the care team and the response allows open slots.
+     */
+    private fun isOpenSlotsAllowed(existInCareTeamResponse: ExistInCareTeamResponse): Boolean {
+        return !AppointmentSchedulingFactory.getInstance().isUseCareTeamForDecisionTree && existInCareTeamResponse.useOpenSlots
+    }
+
+    /**
+     * Keeps the open-slot flag and the decision-tree request in step: open slots send 0, and no
+     * open slots send 1.
+     */
+    private fun applySlotChoice(openSlots: Boolean) {
+        AppointmentSchedulingFactory.getInstance().setOpenTimeSlots(openSlots)
+        AppointmentUtils.updateNavigateDecisionTreeRequest(if (openSlots) 0 else 1)
+    }
+
+    /**
+     * Opens the decision tree when it is used, and the visit reasons otherwise. The lambda picks
+     * request 0 (true) or 1 (false); it runs only when the tree is used, because the reason screen
+     * does not need the request. The open-slot flag is not touched, since it can differ from the
+     * request here.
+     */
+    private fun openDecisionTreeOrVisitReasons(isOpenSlotsRequest: () -> Boolean) {
+        if (AppointmentSchedulingFactory.getInstance().isUseDecisionTree) {
+            AppointmentUtils.updateNavigateDecisionTreeRequest(if (isOpenSlotsRequest()) 0 else 1)
+            mCallbacks?.loadFragment(DecisionTreeFragment.newInstance(null))
+        } else {
+            mCallbacks?.loadFragment(ReasonVisitTypeFragment.newInstance(confirmationModelWithReason))
         }
     }
 
